The level selection screen always lays out every level in a single row, one column per level. That works with three or four levels. A project with a dozen or more gives a strip of tiny, hard-to-hit cells, and the shape ignores whether the screen is landscape or portrait. The grid should take a sensible multi-row shape that suits the screen's proportions. It should keep that shape when it reopens after a level is played. Callers should also be able to cap the number of columns, through an optional setting on the argument.

Today startActivity builds a GridActivity argument with a fixed shape. There is one row, and the column count is gameProjectInstance_.size(). resumeFromCall rebuilds exactly the same argument when a played level returns code 1. Both places hard-code rows = 1, so the shape is always 1 by N. With 4 levels the player sees a 1 by 4 strip. With 12 levels it becomes a 1 by 12 strip, and each cell gets a twelfth of the screen width but the full height. That is a poor use of the screen and makes the cells hard to tap once a project grows. The cause is simply that the layout was never computed. It is a constant row count with the level count poured into columns.

What I want is a grid whose cells come out roughly square on the actual screen. startActivity already receives widthPixels and heightPixels, but it only forwards them to super.startActivity and otherwise drops them. I will keep them in two new fields, widthPixels_ and heightPixels_. Then the grid can be shaped both at start and later, in resumeFromCall, where no screen size is passed in. I am not relying on the base class to keep them, because I would have to confirm that it does and what it names them. Holding my own copies is cheap and explicit.

The shape calculation works like this. If the grid has c columns and r rows on a screen of width w and height h, a cell is about w/c by h/r. Making it square means w/c ≈ h/r. Combined with r·c ≈ n, that gives c ≈ sqrt(n · w/h). I take the ceiling of that and clamp it to between 1 and n. Then I compute rows as the ceiling of n/c. Last, I narrow the columns back to the ceiling of n/rows. That final step matters. Without it, 12 levels on an 800 by 480 screen would give c = ceil(sqrt(20)) = 5 and rows = 3, a 3 by 5 grid with three empty cells. With it, columns become ceil(12/3) = 4, and the result is a tidy 3 by 4. The narrowing never increases the column count: rows ≥ n/c means n/rows ≤ c, and c is an integer. So it can never break a cap that was applied just before.

Here are some worked values. Under the present lines, 4 levels on an 800 by 480 screen give rows 1 and columns 4. Under the new lines, the aspect is 800/480 ≈ 1.667, so sqrt(4 · 1.667) ≈ 2.58 and the ceiling is 3. Rows come out as ceil(4/3) = 2 and columns narrow to ceil(4/2) = 2, so the grid is 2 by 2. For 12 levels the old result is 1 by 12 and the new one is 3 by 4, as above. On a portrait 480 by 800 screen, 12 levels give an aspect of 0.6 and sqrt(7.2) ≈ 2.68, so the ceiling is 3. That leads to 4 rows and 3 columns, which is the portrait mirror image, as it should be.

Some projects or screens may still want a hard limit on how wide the grid gets. The grid cell contents might be drawn at a fixed minimum size, for example. For that I am adding an optional maximum-column setting to PlayProjectLevelGridActivityArg, with getMaxColumns and setMaxColumns. Its default of 0 means no limit. A positive value caps the columns, and the rows grow to compensate. startActivity copies it into maxColumns_ on the activity, so the reopened grid respects it too. A negative value makes no sense. Rather than quietly treating it as 0, I reject it in startActivity next to the other argument checks, with its own message. The existing caller builds the argument with the no-argument constructor and sets only the four projects and stores. It therefore gets the default of 0 and the aspect-driven layout, and it still compiles unchanged.

I considered putting the column cap on the activity itself, as a constant, instead of on the argument. A constant would be simpler. However, the argument class is already the place where the caller describes how this activity should run. A constant would force every project into the same limit, so the argument is the better home. I also considered using the cap as the only mechanism, a fixed columns-per-row count with no screen awareness. That would still give wrong shapes when the same project runs in portrait and in landscape. Screen proportions are the real driver, and the cap is only a bound on top.

The duplication between startActivity and the code 1 branch of resumeFromCall is the other thing to fix. Both build the same title, list items, project, rows and columns. If I changed the shape logic in one place and not the other, the grid would change shape after a level is played. So I am pulling the construction into one private builder, buildChooseLevelArgument, and both call sites use it. The builder keeps the order of the calls on the argument object: title, list items, project, rows, columns. It also reads the list items and size() fresh each time, so the reopened grid still reflects the instance project's state after play, as the existing comment promises. The rows and columns work lives in two small helpers, computeGridColumns and computeGridRows, so the builder reads plainly.

There are a few edge cases. A project with no levels currently produces rows 1 and columns 0. I keep exactly that: computeGridColumns returns 0 when the level count is 0 or less, and computeGridRows returns at least 1 row. Whatever GridActivity does with an empty project today, it keeps doing. The only difference is a negative size(), which is implausible but would now give 0 columns instead of a negative count. If the stored width or height is 0 or negative, the aspect falls back to 1.0 and the grid is as close to square as the level count allows. That is the safe choice rather than dividing by zero. Extreme aspects are covered by the clamp to n. A very wide screen simply collapses back to a single row, which is the correct shape there.

The order of checks in startActivity stays as it is. The instance project is checked first, level "1" is unlocked if needed, and then the master project and both data stores are checked. The new maximum-column check comes after dsMaster_, just before the end-verify marker. So the existing comment about the level "1" change surviving a later throw remains true, and now covers one more possible throw. The messages of the existing checks do not change.

Several comments would become false and need mending. The header comment says the level list items are laid out in a single row. The comment above the grid setup in startActivity describes the 1 by N rule with the size-4 example. The comment on the code 1 branch calls it "the same 1 by N grid argument". I am replacing each with wording that matches the new shape. The javadoc on the argument class says "all four fields must be set". That would be wrong once the class carries an optional fifth value, so it will name the two projects and two data stores explicitly and describe the maximum-column default.

Nothing else in resumeFromCall changes. The null selection still returns to the caller. The chosen level is still fetched from the master project and set on the instance. Codes 2 and 3 and the default case still throw with their current messages. exitActivity still saves the instance project to dsInstance_.

A test should pin down the shape function for a handful of inputs. With 800 by 480, 4 levels should give 2 by 2 and 12 levels 3 by 4. With 480 by 800, 12 levels should give 4 by 3. 0 levels should give 1 by 0. A single level should give 1 by 1. A cap of 2 with 12 landscape levels should give 6 by 2. It should also check that a negative maximum makes startActivity throw, and that an argument without the setting gives the uncapped layout. Finally, it should check that the grid reopened after code 1 has the same shape as the first one for an unchanged project.

I expect the grid activity fills cells row by row in list order, so the levels would read left to right and then down. That is probably so, but it still has to be checked against GridActivity before relying on it for the level ordering players see.

@@ -2,7 +2,8 @@
  * Runs level selection for a game project and then plays the chosen level. startActivity checks a
  * PlayProjectLevelGridActivityArg that carries an instance project, a master project and two file
  * data stores, then calls GridActivity with the instance project's level list items laid out in a
- * single row. When the grid returns a selection, resumeFromCall fetches that level by name from
+ * grid whose shape follows the screen's proportions, optionally capped at a maximum number of
+ * columns. When the grid returns a selection, resumeFromCall fetches that level by name from
  * the master project, sets it on the instance project and calls PlayGameLevelActivity with it. A
  * result of 1 from the played level reopens the grid. exitActivity saves the instance project to
  * the instance data store, so startActivity must have stored both before exit.
@@ -41,6 +42,18 @@
 	IFileDataStore dsInstance_;
 	IFileDataStore dsMaster_;
 	
+	//Layout
+	/**
+	 * Screen size captured in startActivity. The level grid is shaped to suit it whenever it is
+	 * built, both at start and when it is reopened after a level is played.
+	 */
+	private int widthPixels_ = 0;
+	private int heightPixels_ = 0;
+	/**
+	 * Upper limit on the number of grid columns, or 0 for no limit.
+	 */
+	private int maxColumns_ = 0;
+	
 	/**
 	 * These call ids tell resumeFromCall which called activity is returning: the grid picker or
 	 * the level being played.
@@ -48,8 +61,10 @@
 	public static final int CHOOSE_LEVEL_CALL_ID = 1;
 	public static final int PLAY_LEVEL_CALL_ID = 2;
 	/**
-	 * Carries the startActivity input. All four fields must be set to non-null values, or
-	 * startActivity throws for the first one that is missing.
+	 * Carries the startActivity input. The two projects and two data stores must be set to
+	 * non-null values, or startActivity throws for the first one that is missing. The maximum
+	 * number of grid columns is optional: 0, the default, leaves the column count to the screen
+	 * proportions, and a negative value makes startActivity throw.
 	 */
 	static class PlayProjectLevelGridActivityArg{
 		private IGameProject projectInstance_;
@@ -58,6 +73,8 @@
 		private IFileDataStore dataStoreInstance_;
 		private IFileDataStore dataStoreMaster_;
 		
+		private int maxColumns_ = 0;
+		
 		public PlayProjectLevelGridActivityArg(){}
 		
 		
@@ -93,6 +110,14 @@
 
 		public void setDataStoreMaster(IFileDataStore dataStoreMaster) {
 			dataStoreMaster_ = dataStoreMaster;
+		}
+		
+		public int getMaxColumns() {
+			return maxColumns_;
+		}
+		
+		public void setMaxColumns(int maxColumns) {
+			maxColumns_ = maxColumns;
 		}
 	}
 	
@@ -108,6 +133,10 @@
 			throws Exception {
 
 		super.startActivity(gl, widthPixels, heightPixels, argObj, caller, gameAudioEngine);
+		
+		//Remember the screen size for laying out the level grid.
+		widthPixels_ = widthPixels;
+		heightPixels_ = heightPixels;
 		
 		//Verify parameters
 		if(argObj == null)
@@ -142,23 +171,70 @@
 		dsMaster_ = playArg.getDataStoreMaster();
 		if(dsMaster_ == null)
 			throw new Exception("Cannot be null");
+		
+		maxColumns_ = playArg.getMaxColumns();
+		if(maxColumns_ < 0)
+			throw new Exception("Maximum columns cannot be negative.");
 		//end-verify parameters
 		
-		//Build the arguments.
+		//Call the grid activity
+		this.callActivity(buildChooseLevelArgument(), GridActivity.class, CHOOSE_LEVEL_CALL_ID);
+	}
+	
+	/**
+	 * Builds the level selection argument from the current state of the instance project. The
+	 * list items and the level count are read afresh on every call.
+	 */
+	private GridActivity.GridActivityArgument buildChooseLevelArgument() throws Exception{
 		GridActivity.GridActivityArgument arg = new GridActivity.GridActivityArgument();
 		arg.setTitle("Choose Level");
 		arg.setListItems(gameProjectInstance_.getGameLevelsListItems());
 		arg.setProject(this.gameProjectInstance_);
 		
-		// The grid has one row and one column for each unit of gameProjectInstance_.size(). For
-		// example, a size of 4 gives a 1 by 4 grid.
-		int rows = 1;
-		int columns = gameProjectInstance_.size();
+		// The grid is shaped so that its cells come out roughly square on the screen. For
+		// example, 4 levels on an 800 by 480 screen give a 2 by 2 grid, and 12 levels give 3 by 4.
+		int levelCount = gameProjectInstance_.size();
+		int columns = computeGridColumns(levelCount);
+		int rows = computeGridRows(levelCount, columns);
 		arg.setRows(rows);
 		arg.setColumns(columns);
-
-		//Call the grid activity
-		this.callActivity(arg, GridActivity.class, CHOOSE_LEVEL_CALL_ID);
+		return arg;
+	}
+	
+	/**
+	 * Returns the number of grid columns for the given number of levels. A project without levels
+	 * keeps a column count of 0.
+	 */
+	private int computeGridColumns(int levelCount){
+		if(levelCount <= 0)
+			return 0;
+		
+		double aspect = 1.0;
+		if(widthPixels_ > 0 && heightPixels_ > 0)
+			aspect = (double)widthPixels_ / (double)heightPixels_;
+		
+		int columns = (int)Math.ceil(Math.sqrt(levelCount * aspect));
+		if(columns < 1)
+			columns = 1;
+		if(columns > levelCount)
+			columns = levelCount;
+		if(maxColumns_ > 0 && columns > maxColumns_)
+			columns = maxColumns_;
+		
+		// Narrow the grid to the fewest columns that still fit every level in the same number of
+		// rows, so the last row is not left mostly empty.
+		int rows = (levelCount + columns - 1) / columns;
+		return (levelCount + rows - 1) / rows;
+	}
+	
+	/**
+	 * Returns the number of grid rows needed to hold the given number of levels in the given
+	 * number of columns. At least one row is always returned.
+	 */
+	private int computeGridRows(int levelCount, int columns){
+		if(levelCount <= 0 || columns <= 0)
+			return 1;
+		return (levelCount + columns - 1) / columns;
 	}
 	
 	@Override
@@ -268,22 +344,12 @@
 			}
 			Integer intVal = (Integer)value;
 			switch(intVal.intValue()){
-			// Code 1 rebuilds the same 1 by N grid argument as startActivity. It reads the level
-			// list items from the instance project again, so they reflect its state after the
-			// level was played.
+			// Code 1 rebuilds the grid argument the same way startActivity does. It reads the
+			// level list items and level count from the instance project again, so they reflect
+			// its state after the level was played.
 			case 1:
 				//Relaunch the level selection screen
-				GridActivity.GridActivityArgument arg = new GridActivity.GridActivityArgument();
-				arg.setTitle("Choose Level");
-				arg.setListItems(gameProjectInstance_.getGameLevelsListItems());
-				arg.setProject(this.gameProjectInstance_);
-				
-				int rows = 1;
-				int columns = gameProjectInstance_.size();
-				arg.setRows(rows);
-				arg.setColumns(columns);
-				
-				this.callActivity(arg, GridActivity.class, CHOOSE_LEVEL_CALL_ID);
+				this.callActivity(buildChooseLevelArgument(), GridActivity.class, CHOOSE_LEVEL_CALL_ID);
 				break;
 			// Only code 1 is handled. Codes 2 and 3, and any other value, throw.
 			case 2:
